Every image this loader decodes is shrunk until one side is close to 70 pixels, and nothing lets a caller change that. This fits small list icons, but a view that shows the same pictures larger gets a blurry, over-shrunk bitmap and cannot ask for anything better. Callers should be able to choose the target size when they create a loader, and a loader that is given no size should behave exactly as it does now. A size that is zero or negative makes no sense and should be refused when the loader is created.

Decoding happens in two passes inside decodeSampledBitmap. The first pass only reads the bounds. Then a loop keeps halving width_tmp and height_tmp while both halves stay at or above REQUIRED_SIZE, doubling scale each time. The second pass decodes with that inSampleSize. REQUIRED_SIZE is a local constant fixed at 70. Every bitmap that comes out of loadBitmap, and so out of getBitmap and the display path, is therefore sized for a roughly 70-pixel view, no matter who asked. The header comment states the same limit.

The need follows directly from that constant. PushMessageAdapter and HubIconTask each build their own loader, and the test does too. None of them can say how big their images will be drawn. A caller that draws larger gets a bitmap up to eight or sixteen times smaller than the source, and the view upscales it.

The size belongs to the loader instance, not to each call. The memory cache is an instance field keyed only by URL. If getBitmap or display took a size per call, one URL could sit in the cache at one size and be handed back for a request at another, or the cache key would have to change. Tying the size to the instance avoids both problems. The memory cache of a given loader only ever holds bitmaps decoded at that loader's size. The disk file is written straight from the download and decoded afterwards, so it holds the full image. Loaders with different sizes can probably share it safely, assuming DiskCache maps a URL to the same file for every instance, which still has to be checked.

So I keep the one-argument constructor, and it delegates to a new ImageLoader(Context, int requiredSize) with DEFAULT_REQUIRED_SIZE, which is 70. Every existing caller compiles unchanged and gets the same bitmaps: new ImageLoader(context) followed by getBitmap, display or loadBitmap. The value goes into a final int field. decodeSampledBitmap then reads it in place of the literal. I keep the REQUIRED_SIZE local name so the loop stays as it reads today. I also add a public getter so a caller holding a loader can find out what size it decodes to. The default is a public constant, so a caller that wants "the usual size, doubled" does not have to repeat the number.

I reject zero and negative sizes with an IllegalArgumentException. The check runs before anything else in the constructor, so a rejected call creates no DiskCache and no thread pool. The executor in particular is a fixed pool of five threads that nothing here shuts down. Letting it start and then fail would leak it. Zero is really dangerous for the loop: every comparison against 0 is false, so it would halve until a dimension reaches 0 and then never exit, looping forever. A negative value behaves the same way. Neither means anything, so refusing them is clearer than clamping them silently to 1 or to the default.

Small positive sizes are allowed. With a target of 1, the loop halves until one side would drop below 1. That is an extreme but well-defined request. Large targets simply give scale 1 for most images. The loop only divides while both halves reach the target, so a large target never enlarges anything. Images that cannot be read are unaffected. The bounds pass then leaves outWidth and outHeight at their failure values, the loop exits at once, and the second decodeStream returns null as before.

Here are two examples, using the comment's own image. A 400x300 file with the default target of 70 goes to 200x150 (scale 2), then 100x75 (scale 4). One more halving would give a width of 50, below 70, so the loop stops and inSampleSize stays 4. That matches today exactly. With a target of 150, the first halving to 200x150 is allowed, since neither 200 nor 150 is below 150. The next would give 100, so the loop stops at scale 2 and the bitmap is twice as large on each side. An 800x600 file gives scale 8 under the default (400x300, 200x150, 100x75) and scale 4 under 150.

Three comments need mending. The file header says decoding stops near 70 pixels, and that is now only the default. The example comment in decodeSampledBitmap says images under 140 on either side keep scale 1. That is twice the default, so I restate it as twice the target and keep 140 as the default case. I also add the 150 case so the general rule is visible. The rest of decodeSampledBitmap, the caching rule in getBitmap and the network path in loadBitmap stay as they are.

A test should pin down three things. The one-argument constructor reports a required size of 70. A loader built with 150 reports 150. Constructing with 0 or -1 throws IllegalArgumentException. The existing HubTest assertion that loadBitmap returns a non-null bitmap through the default constructor should keep passing unchanged. A stronger test would decode a known local file of, say, 400x300 through two loaders with 70 and 150. It would then check the resulting widths of 100 and 200. That needs a file placed where the disk cache looks for the URL, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Loads images by URL for image views, trying a memory cache, then a disk file, then the network,
- * and decoding files down-sampled until a side is near 70 pixels. display binds each view to its
+ * and decoding files down-sampled until a side is near a target size, 70 pixels unless the
+ * constructor is given another. display binds each view to its
  * latest URL in a weak, synchronized map, shows a cached bitmap at once and otherwise shows a
  * placeholder and submits a LoadTask to a five-thread pool. isRequestStale lets later display
  * steps skip views that have since been bound to another URL. Downloads are written straight into
@@ -50,7 +51,33 @@
      * The same drawable BitmapDisplayTask shows when a load yields no bitmap.
      */
     final int placeholderResId = R.drawable.hub_notification;
+
+    /**
+     * The target size, in pixels, that decoding shrinks images towards when no other is given.
+     */
+    public static final int DEFAULT_REQUIRED_SIZE = 70;
+
+    /**
+     * The target size of this loader; its memory cache only ever holds bitmaps decoded for it,
+     * while the disk file keeps the full download.
+     */
+    final int requiredSize;
+
     public ImageLoader(Context context){
+    	this(context, DEFAULT_REQUIRED_SIZE);
+    }
+
+    /**
+     * A loader that halves images while both sides stay at or above requiredSize pixels, for
+     * views that show images larger or smaller than the default allows.
+     */
+    public ImageLoader(Context context, int requiredSize){
+    	// Checked before the disk cache and the thread pool exist, so a bad size leaves nothing
+    	// behind.
+    	if (requiredSize <= 0) {
+    		throw new IllegalArgumentException("requiredSize must be positive: " + requiredSize);
+    	}
+    	this.requiredSize = requiredSize;
     	
     	diskCache = new DiskCache(BitmapScaler.getApplicationContext(context));
         executor=Executors.newFixedThreadPool(5);
@@ -138,10 +165,12 @@
 			}
 			
 			// Find the correct scale value. It should be the power of 2.
-			final int REQUIRED_SIZE = 70;
-			// Example: 400x300 halves to 200x150 (scale 2), then to 100x75 (scale 4); halving
-			// again would give a width of 50, below 70, so inSampleSize is 4. Images under 140 on
-			// either side keep scale 1.
+			final int REQUIRED_SIZE = requiredSize;
+			// Example with the default of 70: 400x300 halves to 200x150 (scale 2), then to 100x75
+			// (scale 4); halving again would give a width of 50, below 70, so inSampleSize is 4.
+			// Images under twice the target on either side (140 for the default) keep scale 1.
+			// With a target of 150 the same image stops at 200x150 (scale 2), since a further
+			// halving would give a width of 100.
 			int width_tmp = bounds.outWidth, height_tmp = bounds.outHeight;
 			int scale = 1;
 			while (true) {
@@ -174,6 +203,11 @@
 	}
 	
 	
+	/** The target size, in pixels, this loader decodes images towards. */
+	public int getRequiredSize() {
+		return requiredSize;
+	}
+
 	public static void copyStream(InputStream is, OutputStream os) throws IOException {
 		final int buffer_size = 1024;
 		byte[] bytes = new byte[buffer_size];
